When writeStreamToFile, or copyFile through it, fails partway, it returns false, but the file that was at the target is already gone and a truncated one may sit in its place. A false result should mean an existing target file still has its old contents, and no half-written file should remain under the target's name or beside it. Successful calls should give the same result as today. It is acceptable that the target's directory must allow new files, needs room for old and new data together, and briefly holds an extra file.

writeStreamToFile gets rid of the old file at the wrong moment. In its first try block it checks target.exists(), calls target.delete(), and opens a FileOutputStream on the same path, all before a single byte has been read from input. From then on, whatever the caller had at that path is lost, and the only question is whether the new data arrives completely. The return value reports that question honestly, but the file system does not.

The failure path makes it worse. If input.read or fos.write throws, the catch for Throwable returns false, and the finally block still syncs and closes the stream. Nothing there removes the target, so the partial data is carefully pushed to the device under the real name. Code that later only checks whether the file exists has no way to tell a truncated copy from a good one.

A concrete case: the target holds 10000 bytes, and the stream delivers one full chunk of 4096 bytes and then throws. Today the 10000 bytes are deleted, 4096 new bytes are written, and the method returns false with a 4096-byte target left behind. With the new behaviour the 4096 bytes go to a temporary file, copied stays false, rv therefore stays false, the temporary file is deleted, and the target still holds its 10000 bytes.

The successful case should come out as it does now. For a stream of 5000 bytes whose reads fill the buffer, the loop writes 4096 and then 904 bytes and meets -1. Today that leaves a 5000-byte target and returns true. Under the new lines the same two writes land in the temporary file, copied becomes true, the sync and close succeed, the rename puts the file in place, and the result is again true with 5000 bytes at the target.

The simplest alternative is to delete the target in the catch block. That would clear away the truncated file, but the previous contents would still be lost, which is the more painful half of the problem. Another option is to rename the old file aside and rename it back on failure. That leaves the target name empty or half-filled for the whole copy, and if the process dies midway nobody restores the old file. Writing to a temporary file first keeps the old target in place until its replacement is complete, so I choose that.

The temporary file has to live in the target's own directory. A rename only works reliably within one file system, and the default temporary directory may well be on another one. I take the parent from target.getAbsoluteFile(), because a relative File such as "a.txt" returns null from getParentFile, and File.createTempFile reads a null directory as the default location. Letting createTempFile pick a unique name also means two simultaneous writes to one target do not scribble into each other's temporary file, which a fixed name derived from the target would allow.

The order of the last steps matters. The existing code syncs the descriptor before it claims success, and I keep that ahead of the rename, so the bytes have been forced out before the new file takes over the name. The flag rv is now assigned from copied after sync and close, so a failed read, a failed sync and a failed close all leave it false. Only a true rv leads to the rename, and the rename's own result becomes the final answer. Cleanup sits after the finally block, when the stream has been closed, and covers every one of those failures in a single place.

Opening can fail in two ways now. If createTempFile throws, for instance because the directory does not exist, temp is still null and the method returns false as it does today for a missing directory. If the file is created but the FileOutputStream cannot be opened on it, temp is set and has to be deleted before returning. In both cases input has not been read. The catch stays limited to IOException, as it is now.

A directory at the target path needs a little care. Today target.delete() removes an empty directory and a file is then created in its place. A rename of a file onto a directory does not succeed on Android, so I remove an empty directory just before renaming to keep that call working. A non-empty directory still leads to false, though now only after the stream has been consumed, since the refusal comes at the rename rather than at the open.

There are costs I accept. The old file's space is not released until the end, so a nearly full device can refuse a copy that fits today. A target that is itself writable inside a directory that allows no new files can no longer be written. Falling back to writing directly in that case would bring the data loss straight back, so I prefer a plain false. If the process is killed midway, a stray temporary file may remain, which is still better than a truncated target.

Neither signature changes. ViewPagerAdapter stores a boolean success from a call on this class, probably one of these two methods, and that keeps its meaning. CacheFileUtils clears a temporary directory with deleteRecursively, so strays left there would go as well. What does need attention is the wording: the class header says the target is replaced before the copy, and the comments on the open, the catch and the sync describe the old flow. Those must follow the code, and the method comments should state the promise about an existing target.

Tests should pin down the failure side first: an existing target, an InputStream that throws after its first chunk, then a check for false, unchanged contents and a directory listing with no additional entry. The same check belongs on an existing target that is a non-empty directory, where the rename is what fails. On the success side I would cover replacing a longer file with a shorter one, an empty stream giving an empty target, a target given by a bare relative name, and copyFile with a missing source leaving the target untouched.

@@ -1,8 +1,9 @@
 /*
  * File helpers for copying, writing, deleting, listing and reading files. Most of them report
  * failure through a false or null result instead of throwing. copyFile opens the source and hands
- * it to writeStreamToFile, which replaces the target, copies in 4096-byte chunks and syncs the
- * file to the device before reporting success. readStreamFully and readInternalFile load whole
+ * it to writeStreamToFile, which copies in 4096-byte chunks to a temporary file beside the target,
+ * syncs that file to the device and only then moves it over the target, so a failed copy leaves an
+ * existing target file as it was. readStreamFully and readInternalFile load whole
  * contents into memory.
  */
 package com.beldatix.mobile.core.util;
@@ -34,7 +35,7 @@
      * 将输入文件复制到输出文件中区
      * @param source 源文件
      * @param target 目标文件
-     * @return 如果无法复制，则返回false
+     * @return 如果无法复制，则返回false，此时已存在的目标文件保持不变
      */
     public static boolean copyFile(File source, File target) {
     	// Stays false unless writeStreamToFile reports success; any Throwable, including a missing
@@ -64,20 +65,25 @@
     /**
      * 读取输入流内容数据到目标文件
      * @param input 输入流
-     * @param target 写入目标文件
+     * @param target 写入目标文件，只有数据全部写入后才会被替换
+     * @return 写入并替换成功返回true；失败返回false，已存在的目标文件保持不变
      */
     public static boolean writeStreamToFile(InputStream input, File target) {
     	boolean rv = false;
+    	boolean copied = false;
+    	File temp = null;
     	FileOutputStream fos = null;
     	try {
-    		// Any existing target is removed first, so the file ends up holding only the stream's
-    		// data.
-    		if(target.exists()) {
-    			target.delete();
+    		// The data is collected in a temporary file beside the target, so an existing target
+    		// keeps its contents until the whole stream has been written.
+    		temp = createTempFileBeside(target);
+    		fos = new FileOutputStream(temp);
+    	}catch(IOException ex) {
+    		// Failure to create or open the temporary file gives false before anything is read
+    		// from input.
+    		if(temp != null) {
+    			temp.delete();
     		}
-    		fos = new FileOutputStream(target);
-    	}catch(IOException ex) {
-    		// Failure to open the target gives false before anything is read from input.
     		return rv;
     	}
         try {
@@ -88,9 +94,11 @@
             while ((n = input.read(b)) >= 0) {
             	fos.write(b, 0, n);
             }
+            // Reached only at the end of the stream; a failed read or write leaves copied false.
+            copied = true;
         } catch (Throwable e) {
-            // The finally block still flushes and closes the file, but false is what is returned.
-            return false;
+            // The finally block still flushes and closes the temporary file; it is deleted
+            // afterwards because copied is still false.
         } finally {
             try {
 				fos.flush();
@@ -98,11 +106,11 @@
 			}
             try {
                 // sync forces the written bytes to the storage device, and rv becomes true only
-                // once sync and close both succeed.
+                // for a complete copy once sync and close both succeed.
                 FileDescriptor fd = fos.getFD();
                 fd.sync();
                 fos.close();
-                rv = true;
+                rv = copied;
             } catch (IOException e) {
             } finally {
                 try {
@@ -114,7 +122,42 @@
                 }
             }
         }
+        // Only a complete, synced temporary file may take the target's place.
+        if (rv) {
+            rv = moveOverTarget(temp, target);
+        }
+        if (!rv) {
+            temp.delete();
+        }
         return rv;
+    }
+    
+    /**
+     * 在目标文件所在的目录中创建临时文件
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目录不存在或无法创建文件
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+    	// The same directory keeps the later rename on one file system. The absolute path is
+    	// needed because a relative name such as "a.txt" has no parent of its own.
+    	File directory = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile("tmp", ".part", directory);
+    }
+    
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @return 替换成功返回true
+     */
+    private static boolean moveOverTarget(File temp, File target) {
+    	// renameTo replaces an existing file in one step but not a directory, so an empty directory
+    	// at the target path is removed first; delete fails on a non-empty one.
+    	if(target.isDirectory()) {
+    		target.delete();
+    	}
+    	return temp.renameTo(target);
     }
     
     public static String ensurePngSuffix(String filePath) {
